The final bitmap built from the user's photo cuts off part of the picture. The photo is drawn larger than the bitmap it is drawn into, so its right and bottom edges are silently lost. The whole photo should appear in the final bitmap, with no region clipped away.

createFinalBitmap makes a canvas that is 80% of imgWidth by 70% of imgHeight. It then draws sourceBitmap into a destination rect that is 90% by 90% of those same dimensions. The rect is larger than the canvas on both axes, so whatever falls outside the canvas is dropped. Take a 1000x800 source. The canvas is 800x560 and the rect is 900x720, so 100 px on the right and 160 px at the bottom of the scaled photo never reach finalBitmap. The method's own doc comment describes this clipping as a fact. Nothing about the method's job of producing a bitmap of the photo needs it, and the two percentages are independent, so the mismatch is a bug.

The smallest change that makes the two agree is to compute the canvas width and height once and use exactly those values as the destination rect. The null source rect then maps the full sourceBitmap onto the full canvas. I keep the canvas size as it is, because that is the part onCreate's comment says depends on imgWidth and imgHeight. Shrinking the rect to fit while preserving aspect ratio would leave an empty transparent band in the canvas. Growing the canvas to 90% would change the output size. Filling the existing canvas is the closest to what the method already promises. The cost is a mild non-uniform scale, since x goes to 80% and y to 70%.

With the new lines, a 1000x800 source gives an 800x560 canvas and an 800x560 rect, so the whole photo is present. A 999x799 source gives 799x559 for both, because the int casts truncate the same way they do today. Previously the rect for that input was 899x719. A very small source that truncates a dimension to 0 still makes createBitmap throw, exactly as before. The doc comment on createFinalBitmap has to be rewritten so it no longer claims clipping. The field comment on imgWidth/imgHeight, which says the draw rect is derived separately, also needs correcting.

A test should pin that finalBitmap's size equals the truncated 80%/70% dimensions. It should also check that a pixel near the source's bottom-right corner appears near the bottom-right of finalBitmap rather than being lost.

@@ -68,8 +68,8 @@
      */
     public Bitmap finalBitmap;
     /**
-     * Size of sourceBitmap captured in onCreate; createFinalBitmap derives both its canvas and its
-     * draw rect from these.
+     * Size of sourceBitmap captured in onCreate; createFinalBitmap derives its canvas from these,
+     * and draws into a rect of exactly that canvas size.
      */
     public int imgWidth, imgHeight;
     public HorizontalListView lhorizontalListView, lhorizontalListView_p;
@@ -167,20 +167,21 @@
 
     /**
      * Requires sourceBitmap to be non-null and imgWidth/imgHeight to be set. The canvas is 80% x 70%
-     * of the source, but sourceBitmap is scaled into a 90% x 90% rect, so the right and bottom edges
-     * are clipped.
-     * For example, a 1000x800 source gives an 800x560 canvas and a 900x720 draw rect, which cuts
-     * off 100 px on the right and 160 px at the bottom.
+     * of the source, and sourceBitmap is scaled into the whole canvas, so no edge is clipped.
+     * For example, a 1000x800 source gives an 800x560 canvas, and the full source is drawn into
+     * that same 800x560 rect.
      */
     public final Bitmap createFinalBitmap() {
         System.out.println();
         // The int casts truncate, so a 999x799 source gives a 799x559 canvas (799.2 and 559.3
         // rounded down).
-        Bitmap createBitmap = Bitmap.createBitmap((int) (this.imgWidth * 0.8d), (int) (this.imgHeight * 0.7d), Bitmap.Config.ARGB_8888);
+        int width = (int) (this.imgWidth * 0.8d);
+        int height = (int) (this.imgHeight * 0.7d);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // A null source rect draws the whole of sourceBitmap, stretched into the destination rect
+        // A null source rect draws the whole of sourceBitmap, stretched to fill the canvas exactly
         // with a default Paint.
-        canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, (int) (this.imgWidth * 0.9d), (int) (this.imgHeight * 0.9d)), new Paint());
+        canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), new Paint());
         return createBitmap;
     }
 
